Shortcut bar items can keep a width that belongs to an earlier screen size. The item width is worked out once, when the adapter is created, and each item view takes it only at creation. If the screen width changes while the bar stays alive, for example on rotation, unfolding or resizing, the items no longer take up a fifth of the available width, even after the menu is bound again. Whenever an item is created or bound, it should have the width that matches the current screen. Constructing the adapter and the five-per-row margins should stay as they are.

The width of a shortcut item comes from `itemWidth`, a `val` with an initializer, so the expression `(ScreenUtil.getWidth() - ScreenUtil.dp2px(48f - 8f)) / 5` runs exactly once, while the adapter is being constructed. `createBinding` then copies that number into the root's layout params. The comment there says outright that recycled views keep the width and that `bindItem` never resets it. There are therefore two stale values: the one stored in the adapter, and the one stored in each view that already exists.

This matters when the adapter outlives the screen size it was built for. `ShortcutMenuView` creates its adapter in a property initializer, so the adapter lives as long as that view does. If the hosting activity is recreated on rotation, a new view and a new adapter probably appear and the problem hides itself. If the activity handles the configuration change on its own, the same adapter carries on with the old number.

Take a screen 1080 px wide at density 3, where 40dp is 120 px. The adapter computes (1080 - 120) / 5 = 192 px. Now the screen becomes 2400 px wide at the same density, and the right value is (2400 - 120) / 5 = 456 px. With the present lines a recycled view stays at 192 px, and so does a view created after the change, because `itemWidth` still holds 192. Five items cover 960 px of the 2280 px available. In the other direction, five items of 456 px are far too wide for a 1080 px screen.

Both values need attention, because fixing only one leaves the other wrong. Turning `itemWidth` into a property with a getter makes every read use the current screen width, but existing views would still hold their old params. Setting the width in `bindItem` from the stored value would only write the same old number again. So I make `itemWidth` a getter and also apply it on every bind, through a small private `applyItemWidth` that `createBinding` uses too.

I considered measuring the parent in `createBinding` instead of asking `ScreenUtil`. The parent may not have been laid out with its new size at that moment, and its padding would have to agree with the margins already built into the formula. Keeping the formula means that an unchanged screen gives exactly the width it gives today. It does rely on `ScreenUtil.getWidth()` reporting the current width rather than a cached one, which is probably so but is worth checking.

`updateLayoutParams` assigns the params back to the view, and that requests a layout. Doing this on every bind for a width that has not changed would be wasteful, so `applyItemWidth` compares the root's current `layoutParams.width` with the target and returns early when they match. It reads `itemWidth` once into a local, so the comparison and the assignment use the same number. Because `createBinding` still sizes the view, the first bind normally takes the early return. In the example above, a view left at 192 px is set to 456 px on its next bind, while on an unchanged screen it stays at 192 px with no extra work.

One limit remains: an item that is already on screen is corrected only when it is bound again, since the adapter does not watch for size changes itself. That is enough for any refresh of the menu after the change, and it keeps the decision about when to refresh with the owner of the list. The comments also have to follow, because the file header calls the width fixed and the one in `createBinding` says that binding never touches it. Both would become false.

A test should create a holder at one screen width, change the width that `ScreenUtil` reports, bind the same holder again and expect the new fifth. It should also create a second holder from the same adapter after the change and expect the same value, since that covers the stored number separately from the recycled view. A third case should bind twice at an unchanged width and check that the root's width stays the same. The -1 edit entry and a placeholder with id 0 are worth including, because the root width must not depend on `item.menu`.

@@ -1,5 +1,6 @@
 /*
- * Binds the shortcut bar items at a fixed width of one fifth of the screen after margins. The -1
+ * Binds the shortcut bar items at a width of one fifth of the current screen after margins. The
+ * width is checked again on every bind, so recycled views follow a change of screen size. The -1
  * edit entry gets a gray 40dp square frame, while real items keep a transparent frame sized to
  * their content. Items with id 0 hide their frame and title, and ids listed in newMenuIds show a
  * new tag.
@@ -20,17 +21,30 @@
 class ShortcutRvAdapter : BindingAdapter<ShortcutMenuBean>() {
 
     // 一行五个item
-    private val itemWidth = (ScreenUtil.getWidth() - ScreenUtil.dp2px(48f - 8f)) / 5
+    // Computed on each read, because the screen width can change while the adapter is alive.
+    private val itemWidth: Int
+        get() = (ScreenUtil.getWidth() - ScreenUtil.dp2px(48f - 8f)) / 5
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return MarketItemShortcutMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .also {
-                // The width is set once when the view is created, so recycled views keep it and
-                // bindItem never resets it.
-                it.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = itemWidth
-                }
+                // Sized at creation too, so the first bind normally finds the width already right.
+                applyItemWidth(it)
             }
+    }
+
+    /**
+     * Gives the item root the width that fits the current screen. Does nothing when the root
+     * already has that width, so an ordinary bind requests no extra layout for it.
+     */
+    private fun applyItemWidth(binding: MarketItemShortcutMenuBinding) {
+        val targetWidth = itemWidth
+        if (binding.root.layoutParams.width == targetWidth) {
+            return
+        }
+        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = targetWidth
+        }
     }
 
     override fun bindItem(
@@ -40,6 +54,8 @@
         payloads: List<Any>
     ) {
         val binding = holder.binding as MarketItemShortcutMenuBinding
+        // A recycled view may still have the width of an earlier screen size.
+        applyItemWidth(binding)
         // -1 为编辑入口
         binding.fl.helper.setBackgroundColor(
             ResourceHelper.getColor(
